When the headless emulator harness goes wrong, the UI tests give almost nothing to go on. If the MIDlet never creates its game screen, start() fails later with a bare NullPointerException. When received() finds no matching command, the test fails with only "expected true" and the buffer that held the server's output is already cleared. A crash inside a tick or a paint does not say which frame or which phase caused it. Failures should explain themselves: what the server actually received, how far startup got, and where a frame broke. Passing tests must behave exactly as they do today.

The harness starts a stand-in game server and the headless emulator on two threads, then polls: up to 200 times 50 ms for a device, half a second more, then up to 200 times 50 ms for GameScreen.instance. If either wait runs out, nothing is said. game is assigned null and the very next line, game.stop(), throws a NullPointerException. That tells the reader nothing about whether the device came up or what the MIDlet printed while it tried.

The worst gap is in received(). It reads printed, looks for "command: " plus the prefix, and then clears the buffer whatever the result. The tests wrap it in assertTrue, for example assertTrue(Emulator.received("S:14201&3&102&0")). When that fails, the buffered copy of the output that would explain the failure has just been thrown away. Usually the answer is one wrong field or a missing command, and today the only way to find it is to search the console, where every byte is also echoed.

The two startup threads only call printStackTrace. That is visible, but nothing says which of the two threads died or on which port the server tried to listen. frame() is called by key() and tap() as well, so an exception from tick() or paint() cannot be traced to a given step or phase.

All diagnostics go to System.err. This matters because start() replaces System.out with a stream that copies every byte into printed, and received() searches that buffer. Writing to System.out would put the harness's own messages into the text it later searches for "command: ". System.err is left alone, so it is the only safe channel.

In received(), the text is kept in a local before clearing. Only when the command is not found, a message lists the commands the server printed. A small helper walks the text from each "command: " to the end of its line and returns "nothing" if there are none. The boolean and the clearing stay exactly as they are, so every assertTrue gets the same result. Take a test that expects "S:13301&Cuc&Hi Cuc&15&103" while the server logged "command: S:13301&Cuc&Hi Cuc&15&104". Today it returns false and prints nothing. With the change it still returns false, and System.err shows the expected prefix and the one line that actually arrived. If the server logged nothing, the message ends in "nothing", which points at the send path rather than at the fields. A partial last line with no newline is taken up to the end of the text.

For startup, a missing device after the first wait is only reported, because the MIDlet may still come up. A missing GameScreen.instance after the second wait becomes an IllegalStateException. Its message gives the wait of about 10 s (200 steps of 50 ms, plus loop overhead), whether a device exists, and everything printed so far. A test that would have died with a NullPointerException now dies with an explanation. game stays null as before, so a later start() call behaves as it does today. I considered only logging and letting the NullPointerException happen, but the exception is the message a test report shows first, so it should carry the reason.

command() gets a one-line trace of what it sends, so the err stream reads as a sequence: sent, then expected and received. frame() gets a counter, and tick() and paint() are each wrapped so that a RuntimeException is reported with the frame number and the phase, then rethrown unchanged. Tests that expect nothing to throw see the same exceptions, and passing runs only gain the send traces on err, plus the device notice if the first wait runs out. The counter is a new package-private static and no caller depends on it.

One thing stays as it is. received() reads and clears printed in two steps, so output appended in between can be lost. Changing that would alter what received() sees, so I leave it and only report what was captured. Each thread's catch block names which thread failed. The stand-in server's message includes PORT, since a port clash with the emulator.port default of 5566 is the likely cause when several builds run at once.

A test of the harness itself should check that received() on a mismatch still returns false and still clears printed. It should also check that the reported commands match the "command: " lines in the buffer, including the "nothing" case. A tick that throws should surface as the same exception object, not a wrapper.

@@ -10,6 +10,9 @@
 
    /** What the stand-in server printed: one line per command it received. */
    static final StringBuffer printed = new StringBuffer();
+
+   /** How many frames have been driven so far, for failure messages. */
+   static int frames;
 
    static synchronized GameScreen start() throws Exception {
       if (game == null) {
@@ -24,6 +27,7 @@
             try {
                stubs.GameServer.main(new String[] { "stubs/sample-frames.txt", "" + PORT });
             } catch (Exception e) {
+               System.err.println("emulator: stand-in server on port " + PORT + " failed: " + e);
                e.printStackTrace();
             }
          }).start();
@@ -31,15 +35,23 @@
             try {
                org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.ui.GameMIDlet" });
             } catch (Exception e) {
+               System.err.println("emulator: headless emulator failed: " + e);
                e.printStackTrace();
             }
          }).start();
          for (int i = 0; i < 200 && org.microemu.device.DeviceFactory.getDevice() == null; i++) {
             Thread.sleep(50);
          }
+         if (org.microemu.device.DeviceFactory.getDevice() == null) {
+            System.err.println("emulator: no device after waiting about 10 s, still waiting for the MIDlet");
+         }
          Thread.sleep(500);
          for (int i = 0; i < 200 && GameScreen.instance == null; i++) {
             Thread.sleep(50);
+         }
+         if (GameScreen.instance == null) {
+            throw new IllegalStateException("emulator: GameMIDlet did not create its GameScreen within about 10 s; device "
+                  + (org.microemu.device.DeviceFactory.getDevice() == null ? "missing" : "present") + "; output so far:\n" + printed);
          }
          game = GameScreen.instance;
          game.stop();
@@ -51,23 +63,54 @@
 
    /** Sends a command through the game's own session and waits until the server's frames are read. */
    static void command(String command) throws Exception {
+      System.err.println("emulator: sending " + command);
       GameScreen.connection.send(GameScreen.connection, command);
       Thread.sleep(400);
    }
 
-   /** Whether the server received a command starting with prefix since the last call. */
+   /** Whether the server received a command starting with prefix since the last call; on a miss, reports what it did receive. */
    static boolean received(String prefix) throws Exception {
       Thread.sleep(300);
-      boolean found = printed.toString().indexOf("command: " + prefix) >= 0;
+      String text = printed.toString();
+      boolean found = text.indexOf("command: " + prefix) >= 0;
       printed.setLength(0);
+      if (!found) {
+         System.err.println("emulator: expected a command starting with " + prefix + " but the server received " + commandsIn(text));
+      }
       return found;
+   }
+
+   /** The commands the stand-in server printed in text, one per line, or "nothing" if there are none. */
+   private static String commandsIn(String text) {
+      StringBuffer commands = new StringBuffer();
+      int at = text.indexOf("command: ");
+      while (at >= 0) {
+         int end = text.indexOf('\n', at);
+         if (end < 0) {
+            end = text.length();
+         }
+         commands.append("\n   ").append(text.substring(at, end).trim());
+         at = text.indexOf("command: ", end);
+      }
+      return commands.length() == 0 ? "nothing" : commands.toString();
    }
 
    /** One frame: the loop's tick, then a paint on an offscreen image. */
    static void frame() {
-      game.tick();
+      frames++;
+      try {
+         game.tick();
+      } catch (RuntimeException e) {
+         System.err.println("emulator: tick of frame " + frames + " failed: " + e);
+         throw e;
+      }
       Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
-      game.paint(image.getGraphics());
+      try {
+         game.paint(image.getGraphics());
+      } catch (RuntimeException e) {
+         System.err.println("emulator: paint of frame " + frames + " failed: " + e);
+         throw e;
+      }
    }
 
    static void key(int code) {
